A `Daily` whose text field is null when it is written to a Parcel comes back with the four-letter word "null" in that field. A blank `Daily` uses empty text for the same situation, so a missing sunrise or wind value looks like real data after the trip, and any check for empty text misses it. Restoring a `Daily` from a Parcel should give empty text for every text field that has no value. Real values, empty values and the order of entries in the Parcel must stay as they are, and comments should describe the new behaviour.

The Parcel constructor reads `date` with `readInt` and then fills each text field with `parcel.readString().toString()`. `readString` can return null, because a Parcel is able to hold a null string entry. The `toString` call is there to turn that nullable result into the non-null `String` that the properties need. It satisfies the compiler, but it picks the wrong value for the null case.

The cause is which `toString` gets called. On a nullable receiver, Kotlin resolves the call to the standard library extension on `Any?`, which returns the text "null" for a null receiver instead of throwing. So there is no crash and no warning. The present comment above the first `readString` even describes this result, so the behaviour is known, but it is still not a useful one for a weather value.

It also contradicts the class's own idea of a missing value. The header says that the no-argument constructor defaults every field to 0 or empty text, so that a `Daily` can be created blank and filled one field at a time. The Parcel constructor delegates to `this()`, so each field already holds that default when the reads begin. A null entry then replaces a correct blank with four letters that look like data.

The properties are declared as non-null `String`, so it is fair to ask how a null gets into the Parcel at all. Kotlin enforces that type for Kotlin code, but a library that sets fields by reflection can store null in them regardless. `MainWeatherData` and `WeatherBaseBean` both hold a `List<Daily>`, which suggests that these objects are probably filled from a parsed weather response. Whether the parser used there really stores explicit nulls still has to be checked, but the reading side should give a sensible result either way.

Take a `Daily` whose `sunrise` is null at runtime and whose `sunset` is "18:42". Under the present lines, the `sunrise` entry is read as null, `toString` turns it into "null", and the restored object has `sunrise` equal to "null" and `sunset` equal to "18:42". A screen that prints `sunrise` would show the word, and an `isEmpty` check on it would return false. With `orEmpty`, the same null entry gives "", while `sunset` is still "18:42".

A second input shows what must not move. If `day_weather` is "" when it is written, `readString` returns "", and both `toString` and `orEmpty` return it unchanged. If some field really contains the text "null" as a string, both versions return that text as well. I want that, because the constructor cannot know whether somebody meant it. Only an entry that is null in the Parcel gets a different result.

I choose `orEmpty` because it says exactly what is wanted: the string itself, or empty text when there is none. It belongs to the Kotlin standard library and needs no import. It also keeps every read on one line in the same shape as before, so the sequence of fields stays easy to compare with the writing side. That matters here, because the header insists that the field order in the two methods must stay matched.

One alternative is to write `?: date_zn` and the like, which falls back to the default already in the field. It gives the same result, but it names each property twice, and a wrong name on one of the lines would be easy to miss. A private helper that wraps the read would also work, but it would only give `orEmpty` another name. Making the properties nullable would be the most literal model of a missing value, but it would change their type for every caller, which is far more than this problem needs.

I also consider replacing null with empty text while writing. That would cure Parcels produced by the corrected code, but the properties are non-null by type, so a fallback there would look pointless to the compiler and to the next reader. The nullable value shows up honestly at `readString`, so that is the natural place to decide what null means. Handling it there also covers any null entry, whoever wrote it, and leaves the content of the Parcel alone.

The same expression is used for all 21 text fields, from `date_zn` through `update_time`, so all of them have to change together. Correcting only the fields that seem likely to be missing would leave a class in which some absent values are blank and others are the word "null". The `date` read stays as it is, since `readInt` returns a plain Int and has no null case. The reads keep their sequence, because a Parcel works by position and a swapped pair would silently exchange two values.

Three comments are involved. The one inside the constructor describes the "null" text and would become false, so it has to state the new rule. The header should mention that a null text entry comes back as the empty default, next to its description of how a `Daily` is rebuilt. The comment on `writeToParcel` is the place to say that a String which is null at runtime goes in as a null entry, so that nobody wonders later why the reading side handles a case that the types seem to exclude.

A test should build a Parcel by hand: an Int, then 21 string entries with some of them null, then a reset of the data position, and then a read through `CREATOR`. It should expect "" for the null entries and the exact text for the others. Giving each non-null entry a distinct value would pin down the order at the same time. A second case with all 21 entries null should give the same text fields as a fresh `Daily()`, which expresses the intent most directly. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -3,8 +3,8 @@
  * Daily can travel through an Android Parcel. The no-argument constructor defaults every field to
  * 0 or empty text, so a Daily can be created blank and filled one field at a time. The Parcel
  * constructor rebuilds a Daily by reading values back in the exact sequence writeToParcel wrote
- * them. Android uses CREATOR to reach that constructor, so the field order in the two methods must
- * stay matched.
+ * them, and a null text entry comes back as the empty default. Android uses CREATOR to reach that
+ * constructor, so the field order in the two methods must stay matched.
  */
 package com.mb.temperature.bean
 
@@ -46,34 +46,36 @@
      */
     constructor(parcel: Parcel) : this() {
         date = parcel.readInt()
-        // readString gives a nullable String, and toString makes it non-null, so a null entry
-        // comes back as the text "null", not as empty text.
-        date_zn = parcel.readString().toString()
-        day_cloud_cover = parcel.readString().toString()
-        day_feel_temp = parcel.readString().toString()
-        day_pre_probability = parcel.readString().toString()
-        day_sky_code = parcel.readString().toString()
-        day_temperature = parcel.readString().toString()
-        day_weather = parcel.readString().toString()
-        day_wind_direction = parcel.readString().toString()
-        day_wind_power = parcel.readString().toString()
-        format_date = parcel.readString().toString()
-        night_cloud_cover = parcel.readString().toString()
-        night_feel_temp = parcel.readString().toString()
-        night_pre_probability = parcel.readString().toString()
-        night_sky_code = parcel.readString().toString()
-        night_temperature = parcel.readString().toString()
-        night_weather = parcel.readString().toString()
-        night_wind_direction = parcel.readString().toString()
-        night_wind_power = parcel.readString().toString()
-        sunrise = parcel.readString().toString()
-        sunset = parcel.readString().toString()
-        update_time = parcel.readString().toString()
+        // readString gives a nullable String, and orEmpty turns a null entry into empty text, the
+        // same value a blank Daily has. toString would turn it into the text "null" instead.
+        date_zn = parcel.readString().orEmpty()
+        day_cloud_cover = parcel.readString().orEmpty()
+        day_feel_temp = parcel.readString().orEmpty()
+        day_pre_probability = parcel.readString().orEmpty()
+        day_sky_code = parcel.readString().orEmpty()
+        day_temperature = parcel.readString().orEmpty()
+        day_weather = parcel.readString().orEmpty()
+        day_wind_direction = parcel.readString().orEmpty()
+        day_wind_power = parcel.readString().orEmpty()
+        format_date = parcel.readString().orEmpty()
+        night_cloud_cover = parcel.readString().orEmpty()
+        night_feel_temp = parcel.readString().orEmpty()
+        night_pre_probability = parcel.readString().orEmpty()
+        night_sky_code = parcel.readString().orEmpty()
+        night_temperature = parcel.readString().orEmpty()
+        night_weather = parcel.readString().orEmpty()
+        night_wind_direction = parcel.readString().orEmpty()
+        night_wind_power = parcel.readString().orEmpty()
+        sunrise = parcel.readString().orEmpty()
+        sunset = parcel.readString().orEmpty()
+        update_time = parcel.readString().orEmpty()
     }
 
     /**
      * Writes date as an Int first, then the 21 String fields in declaration order, which is the
-     * sequence the Parcel constructor expects.
+     * sequence the Parcel constructor expects. The String fields are non-null by type, but code
+     * that sets them by reflection can still leave a null in one. Such a field is written as a
+     * null entry, and the Parcel constructor reads that entry back as empty text.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(date)
